Row binding in the estimates list repeats the same small rules by hand. Minutes, car count and platform each go through their own hand-written string conversion. The explanation of why that conversion is needed is attached to only one of the three. The delay label's visibility is worked out in a branching block that hides its one condition inside two visibility calls. The bind path in the adapter also holds a temporary value it does not need. I want these rules stated once, so each row field reads as a single intent. Every row must render exactly as it does today.

Today `bind` in `EstimatesViewHolder` sets the destination name directly. It then converts three integers by hand for the minutes, car count and platform views, each written as `setText(Integer.toString(...))`. A two-line comment above the first of the three explains that numbers must become strings because `setText(int)` would treat them as string resource ids. The rule applies equally to all three calls, but the comment sits only above the first. Anyone adding a fourth numeric field has to copy the pattern and remember the reason.

The delay label is handled by an if/else on `estimate.getDelay() > 0`. One branch sets `View.VISIBLE` and the other sets `View.INVISIBLE`, and the comment explaining the choice of INVISIBLE over GONE lives inside the else branch. The whole block is one boolean decision spread over seven lines. The condition is easy to read, but the two calls repeat the same target and differ only in the constant.

`onBindViewHolder` fetches the item into a local `estimate`, leaves a blank line, and then passes that local to `holder.bind`. The local serves no purpose beyond naming the argument once.

None of this is a bug. It is awkwardness that grows with every field the row gains. The layout already has a `canceledTextView` that `bind` never touches, and it would most likely be the next label to get a visibility rule. With the present shape that means a second copy of the if/else and a second copy of the INVISIBLE comment, or a comment that silently covers only one of them.

My plan is two private helpers on the view holder. `setNumber(TextView view, int value)` performs `view.setText(Integer.toString(value))`, and the resource-id explanation moves into its doc comment, where it covers every caller. `setShown(View view, boolean shown)` performs `view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE)`, and the INVISIBLE-over-GONE explanation moves into its doc comment. `bind` then reads as one line per field: the name, three `setNumber` calls, the colour, and `setShown(delayedTextView, estimate.getDelay() > 0)`. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`.

I considered putting the helpers on the outer adapter as static methods instead. The holder is deliberately an inner class, so the helpers can live beside `bind` as plain private methods, and the file's comment about that choice stays true. I also considered a helper that takes an `Estimate` and a field selector. That would be over-engineering for three one-line calls and would make the names of the fields being bound harder to see.

I am leaving the colour line alone. `Color.parseColor(estimate.getHexColor())` appears once, its comment about the accepted forms and the `IllegalArgumentException` still applies exactly where it stands, and wrapping it removes no duplication. The diff callback also stays as it is. Its identity and content checks are separate decisions rather than repeats of one rule, and changing what they compare would change when rows rebind, which this task explicitly does not want.

Behaviour has to be identical, so I checked the boundary of the delay condition. With a delay of 3, the old code takes the if branch and sets VISIBLE. The new code passes `3 > 0`, which is true, to `setShown`, and the ternary also yields VISIBLE. With a delay of 0, the old code falls into the else and sets INVISIBLE. The new code passes false and gets INVISIBLE. A negative delay such as -2 behaves like 0 in both versions. The comparison stays strictly greater than zero. A recycled row that last showed the label with a delay of 3 and is now bound to an estimate with a delay of 0 is still reset to INVISIBLE, because `setShown` always writes a visibility and never skips the call.

For the numbers, an estimate with 5 minutes, 10 cars and platform 2 gives the texts "5", "10" and "2" today through `Integer.toString`. The helper calls the same method with the same values, so the texts are the same. Whatever these getters return, `Integer.toString` currently accepts it as an `int`, and `setNumber` takes an `int`, so the calls compile unchanged. A zero-minute estimate still shows "0" rather than being looked up as a resource id.

Inlining `getItem(position)` calls the same method with the same position at the same moment, just before `bind`, so the argument that reaches `bind` is unchanged. Nothing public changes. The adapter's constructor, the holder's name and its package-private view fields all stay as they are. The fragment that builds the adapter with `EstimatesListAdapter()` and the test that casts the RecyclerView's adapter to `EstimatesListAdapter` both keep working. The helpers are private and add no surface. No imports are needed, because `TextView` and `View` are already imported.

A test should pin the rendered row rather than the helpers. Binding an estimate with a positive delay must leave the delayed label VISIBLE. Rebinding the same holder with a delay of 0 must leave it INVISIBLE and never GONE. The minutes, car count and platform views must show the decimal strings of their values, including "0" for zero minutes. Those checks hold before and after the restructuring, which is exactly what a refactor of this kind needs.

@@ -57,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EstimatesViewHolder holder, int position) {
-        Estimate estimate = getItem(position);
-
-        holder.bind(estimate);
+        holder.bind(getItem(position));
     }
 
     /**
@@ -87,22 +85,30 @@
 
         public void bind(Estimate estimate) {
             nameView.setText(estimate.getName());
-            // Numbers are converted to strings first, because setText(int) would treat them as
-            // string resource ids.
-            minutesView.setText(Integer.toString(estimate.getMinutes()));
-            carsNumberView.setText(Integer.toString(estimate.getLength()));
-            platformView.setText(Integer.toString(estimate.getPlatform()));
+            setNumber(minutesView, estimate.getMinutes());
+            setNumber(carsNumberView, estimate.getLength());
+            setNumber(platformView, estimate.getPlatform());
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for any other string.
             lineColorView.setBackgroundColor(Color.parseColor(estimate.getHexColor()));
 
-            if (estimate.getDelay() > 0) {
-                delayedTextView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so delayed and on-time rows
-                // share one layout, and a recycled row that showed the label is reset.
-                delayedTextView.setVisibility(View.INVISIBLE);
-            }
+            setShown(delayedTextView, estimate.getDelay() > 0);
+        }
+
+        /**
+         * Shows a whole number as text. The number is converted to a string first, because
+         * setText(int) would treat it as a string resource id.
+         */
+        private void setNumber(TextView view, int value) {
+            view.setText(Integer.toString(value));
+        }
+
+        /**
+         * Shows or hides a label. INVISIBLE rather than GONE keeps the label's space, so delayed
+         * and on-time rows share one layout, and a recycled row that showed the label is reset.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
